If push is unavailable in a way the user cannot fix, and a later check finds a problem the user can fix, the recovery notification never appears. The user should still be told once in that case, without repeated notifications for the same ongoing outage.

The alert logic decides whether to notify from the stored history alone: `itFirstPlay` is true when there is no record or when the recorded state is available, and the notification also needs `isUserRecoverable()`. The end of `update`, however, stores every result, including an unavailable one for which no notification could be shown. That stored false then looks exactly like an outage the user has already heard about, so the first recoverable failure after it is silently swallowed.

Take an empty history, a check that is unavailable and not recoverable, then one that is unavailable and recoverable. Today the first check shows nothing and stores false; on the second, `hasRecord()` is true and `wasAvailableLastTime()` is false, so `itFirstPlay` is false and nothing is shown. With the new condition the first check stores nothing, the second still finds no record, the notification appears, and only then is false stored. If the history says available beforehand, the same two checks also end in one notification.

I prefer skipping the store over teaching the history to remember whether an alert was shown. `SingleFlagHistory` implements `PushHistory`, so a new abstract method would break it, and judging by its name it probably keeps just one flag. Leaving out the unrecoverable result keeps the interface and the meaning of the stored value compatible. The cost is that the history no longer mirrors the very latest check, so the comments describing it have to say so; whether anything else reads that flag as the current availability still has to be checked.

Repeated notifications stay suppressed: recoverable, unrecoverable, recoverable alerts once, because the false from the first check survives the middle one. An available result is always stored, so a new outage after a recovery alerts again. A false already saved after an unrecoverable check keeps blocking the alert until push is next available, which I accept. Tests should pin the empty-history sequence, the same sequence starting from available, the alternating sequence with a single alert, and that an unrecoverable result leaves the history untouched.

@@ -3,7 +3,8 @@
  * push is available, the updater registers only if an account exists and there is either no
  * current registration or a fresh app upgrade, and it reports a successful registration with its
  * reason. When push is unavailable, it drops any registration and may show a recovery
- * notification. The result is written to PushHistory last, so the next call compares against it.
+ * notification. The result is written to PushHistory last, so the next call compares against it;
+ * an unavailable result the user cannot recover from is not written, as nothing was shown for it.
  */
 package ru.pelraro.util.push.updater;
 
@@ -30,8 +31,8 @@
     private final PushMessagesTransport mPushTransport;
 
     /**
-     * Record of the previous availability check; the alert logic reads it and update writes it
-     * once at the end of each call.
+     * Record of the latest availability check that was either available or recoverable by the
+     * user; the alert logic reads it and update writes it at the end of a call with such a result.
      */
     public interface PushHistory {
         boolean hasRecord();
@@ -72,12 +73,16 @@
         }
         // Must come after showUserAlertIfWeShould, which reads the earlier state; storing first
         // would make an unavailable result look like the previous one and block the alert.
-        mPushHistory.storeCurrentState(availabilityCheckResult.isAvailable());
+        // An unrecoverable failure is not stored: the user has seen no alert for it, so it must
+        // not block the alert for a recoverable failure that follows.
+        if (availabilityCheckResult.isAvailable() || availabilityCheckResult.isUserRecoverable()) {
+            mPushHistory.storeCurrentState(availabilityCheckResult.isAvailable());
+        }
     }
 
     private void showUserAlertIfWeShould(AvailabilityCheckResult availabilityCheckResult) {
-        // Alerts when there is no history or when push was available last time, so repeated failed
-        // checks don't notify again.
+        // Alerts when there is no history or when push was available in the last recorded check,
+        // so repeated recoverable failures don't notify again.
         boolean itFirstPlay = !mPushHistory.hasRecord() || mPushHistory.wasAvailableLastTime();
         if (itFirstPlay && availabilityCheckResult.isUserRecoverable()) {
             availabilityCheckResult.showUserRecoveryNotification(mContext);
